The state machine table lists every related process name in one cell, joined with commas. When an object's life cycle spans many processes the cell grows very long, and the names that matter are hard to see. The table should be able to show only the first few names and say how many more there are, for example "P1, P2 (+1 more)". The cap should be settable when the provider is built and changeable later, and open tables should relabel when it changes. Without a cap, the text must stay exactly as it is today.

Column 3 of the label provider walks `sm.getRelatedProcesses()` with an iterator. It appends each name and then ", " whenever another name follows. A null collection and an empty collection both give "". Every name is always written out, so an object tied to a dozen processes produces a dozen names in one cell. Nothing lets the caller limit that. The provider's only constructor is the implicit default one, and it has no state apart from the shared image.

What I want is an optional cap on the number of names written out. Any names past the cap are summed up in a short suffix. I keep the limit in a new int field, `maxProcessNames`, where a value below 1 means no limit. The default constructor has to keep working exactly as before, because the view builds the provider with `new ObjectLifeCycleTableLabelProvider()` for the table viewer and again for its sorting code. So I declare the no-argument constructor explicitly. It delegates with 0, which means no cap. A second constructor takes the limit. I also add a getter and a setter so that a view holding the provider can change the cap later.

Changing the cap on a live provider does nothing visible unless the viewer learns that its labels are stale. JFace's `LabelProvider` already has the hook for this: `fireLabelProviderChanged` with a `LabelProviderChangedEvent` whose source is the provider itself, meaning all elements. Viewers registered as listeners then refresh their labels. The setter fires that event, and only when the value actually changes, so that calling it with the same value does not cause a needless refresh. This needs one new import for `LabelProviderChangedEvent`, in the same package the file already imports from.

For the column text itself I keep the existing loop and iterator rather than moving the joining into a helper that takes a typed collection. I am not certain what declared type `getRelatedProcesses()` returns; it is probably some collection of strings. Keeping the call exactly as it is now avoids relying on that type. Inside the loop I count how many names have been shown and how many have been skipped. The separator is now written before each name after the first, not after each name that has a successor. Once names can be skipped, "has a successor" no longer means "another name will be printed", so the old way would leave a trailing ", " before the suffix. After the loop, if anything was skipped, " (+N more)" is appended. When the cap is 0 or negative, nothing is skipped and no suffix appears.

Take the related processes P1, P2 and P3. Today the cell reads "P1, P2, P3". With the default provider it still reads "P1, P2, P3". With a cap of 2 it reads "P1, P2 (+1 more)". With a cap of 3 or more it reads "P1, P2, P3", with no suffix, because nothing was skipped. With a single process P1 and a cap of 1 the cell is "P1". A null collection still gives "" through the unchanged else branch. An empty collection still gives "", because the loop never runs and the hidden count stays 0. A null entry in the collection is still concatenated as "null", just as the old `+=` did, so that quirk is neither fixed nor made worse.

One consequence for callers is worth thinking about. The view's sorting code builds its own provider with the default constructor and compares `getColumnText` results. That provider has no cap, so sorting on column 3 still compares the full joined names, even if the table's own provider is capped. I think that is the better outcome: comparing truncated text would make rows that differ only in later names compare as equal. The view's use of `getImage(new Object())` for the column header image is untouched, and so are columns 0 to 2 and the image handling.

I considered making the separator or the suffix wording configurable as well. That would spread the change over concerns nobody needs yet. The cap alone addresses the readability of long cells. I also considered capping by character length instead of name count. A count is easier to reason about, never cuts a name in half, and matches how the suffix describes what is missing.

The file's header comment and the comment above case 3 describe the joining behaviour, so both need to mention the cap. I keep the existing example "P1, P2" and add the capped example next to it. The new members get short javadoc comments in the same style as the `image` field, and the new code uses tabs and the file's brace placement.

A test should check these cases. The default provider gives "P1, P2, P3" for three names. A cap of 2 gives "P1, P2 (+1 more)". A cap equal to the size gives no suffix, and caps of 0 and -1 behave as unlimited. Null and empty collections give "". It should also check that `setMaxProcessNames` notifies a registered `ILabelProviderListener` once when the value changes, and not at all when it is set to the same value.

@@ -1,7 +1,8 @@
 /*
  * Labels the state machine table, with columns 0 to 3 showing the object type, the object name, a
  * wording of the life cycle type and the related process names. Column 0 also carries a shared
- * icon.
+ * icon. The related process names can be capped to a given count, with the remaining names summed
+ * up as a count instead of being listed.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class ObjectLifeCycleTableLabelProvider extends LabelProvider
@@ -22,6 +24,29 @@
 	 * Created on the first getImage call and reused for every row until dispose.
 	 */
 	Image image = null;
+
+	/**
+	 * Largest number of related process names written out in column 3, or a value below 1 for no
+	 * limit.
+	 */
+	private int maxProcessNames = 0;
+
+	/**
+	 * Creates a provider that lists every related process name in column 3.
+	 */
+	public ObjectLifeCycleTableLabelProvider() {
+		this(0);
+	}
+
+	/**
+	 * Creates a provider that lists at most maxProcessNames related process names in column 3 and
+	 * sums up the rest, so P1, P2 and P3 with a limit of 2 read "P1, P2 (+1 more)". A limit below
+	 * 1 lists every name.
+	 */
+	public ObjectLifeCycleTableLabelProvider(int maxProcessNames) {
+		super();
+		this.maxProcessNames = maxProcessNames;
+	}
 	
 	public String getColumnText(Object element, int columnIndex) {
       if(element != null && element instanceof SimpleStateMachine){
@@ -41,15 +66,26 @@
 						return "Other";
           	  }
           // Process names are joined with a comma and a space, so P1 and P2 become "P1, P2". Both
-          // a null and an empty collection give empty text.
+          // a null and an empty collection give empty text. With a limit set, names past it are
+          // counted instead, so P1, P2 and P3 with a limit of 2 become "P1, P2 (+1 more)".
           case 3: if(sm.getRelatedProcesses() != null) {
         	  	  String processStr = "";
+        	  	  int shown = 0;
+        	  	  int hidden = 0;
         	  	  Iterator<String> it = sm.getRelatedProcesses().iterator();
         	  	  while(it.hasNext()) {
-        	  		  processStr += it.next();
-        	  		  if(it.hasNext())
+        	  		  String name = it.next();
+        	  		  if(maxProcessNames > 0 && shown >= maxProcessNames) {
+        	  			  hidden++;
+        	  			  continue;
+        	  		  }
+        	  		  if(shown > 0)
         	  			  processStr += ", ";
+        	  		  processStr += name;
+        	  		  shown++;
         	  	  }
+        	  	  if(hidden > 0)
+        	  		  processStr += " (+" + hidden + " more)";
         	  	  return processStr;
         	  }else return "";
           default: return null; 
@@ -79,6 +115,25 @@
         	return null;
     } 
 
+	/**
+	 * Returns the largest number of related process names written out in column 3, or a value
+	 * below 1 when every name is listed.
+	 */
+	public int getMaxProcessNames() {
+		return maxProcessNames;
+	}
+
+	/**
+	 * Sets the largest number of related process names written out in column 3; a value below 1
+	 * lists every name. Viewers using this provider are told to relabel when the value changes.
+	 */
+	public void setMaxProcessNames(int maxProcessNames) {
+		if(this.maxProcessNames == maxProcessNames)
+			return;
+		this.maxProcessNames = maxProcessNames;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
